When the config server acceptor fails to start, server start-up still sits out the whole configured block time before properties begin to refresh, and with a block time of 0 it never continues. The log then blames a timeout, and a closing debug line claims success. A failed start, whatever the exception, should end the wait at once and be logged as a failure. A stray wake-up must not count as a timeout. An interrupted wait should be logged as such, still begin the refresh, and leave the thread interrupted. Each start-up event should be judged by its own start attempt only.

The start-up event hands the acceptor to a separate thread and blocks on `blockingObject` until that thread notifies or `blockTime` runs out. The only thing the start thread can say is "started": it sets `acceptorStarted` to true and calls `notifyAll` once `acceptor.start()` returns normally. A failure has no voice. The `MessagingException` branch only logs a warning, and the comment there admits that `handleEvent` waits out the full `blockTime`.

So one case in which the outcome is known early is the case that wastes the most time. The wait exists to give a slow acceptor a chance; once the acceptor has thrown, there is nothing left to wait for, and every further millisecond only delays the property refresh that is going to begin anyway.

It gets worse with a `blockTime` of 0. `Object.wait(0)` means wait until notified, and the present comment says as much. If the start throws, nobody notifies, so `handleEvent` never returns, short of an interrupt or a stray wake-up. Server start-up then hangs on an optional convenience, because the refresh fallback that should cover this situation is placed after the wait.

Take a `blockTime` of 30000 and an acceptor that throws a `MessagingException` after about 200 milliseconds. Today the catch branch logs its warning, the finally block logs at debug level that the acceptor "has started successfully", and the waiting thread stays put for the remaining 29.8 seconds. It then warns that the acceptor has not started in the configured time of '30000' milliseconds and starts the refresh. With the new lines the waiting thread wakes at about 200 milliseconds, warns that the acceptor has failed to start, and starts the refresh there and then. The debug line says that the acceptor did not start.

A boolean cannot carry this, because false has to mean both "still trying" and "gave up". I could notify on failure and leave the flag false, but then `handleEvent` could not tell a failure from a timeout and would go on printing the timeout text. Three states, `STARTING`, `STARTED` and `FAILED`, say exactly what the waiter needs to know, and a private enum keeps them inside this class.

I considered having the start thread call `PropertyRefreshManager` itself when the start fails. That would free the refresh from the wait, but `handleEvent` would still block for the full time, and two threads could then both decide to start the refresh. Keeping that decision in `handleEvent`, in one place, avoids having to know how `startRefresh` copes with a second call.

The state belongs to the attempt, not to the service. The present flag is never set back to false, so if a second event of type 0 arrives after a good first start, a failed second start is still reported as having started in time and gets no refresh. Whether the lifecycle really sends that event twice I would have to check, but putting the state on `AcceptorStartThread` removes the question: each event creates its own object, and a late report from an older thread cannot touch a newer attempt.

The wait also needs a loop. `Object.wait` is allowed to return without a notification, and today such a return is read as a timeout. With a `blockTime` of 5000 and a stray wake-up after 1000 milliseconds, the present code announces that 5000 milliseconds have passed and begins the refresh. The loop sees `STARTING`, works out that 4000 milliseconds remain, and waits for those. An older attempt notifying on the shared lock is handled by the same check.

Some care is needed around zero in that loop. Because a wait of 0 means forever, the remaining time must never reach `wait` as 0 by arithmetic; the loop leaves as soon as the remainder is zero or less. The remainder is only calculated when `blockTime` is positive, so a configured 0 keeps its meaning of waiting until there is an outcome. A negative value still reaches `wait` on the first pass and is rejected there as it is now, since the thread is started while the lock is held and the state is therefore still `STARTING`. I measure with `System.nanoTime` so that a change of the wall clock cannot stretch or shorten the wait.

The failure report goes into the finally block and not into the catch branch. `acceptor.start()` can also end with an unchecked exception, which the catch does not cover, and that would leave the waiter stranded just the same. In finally I look at whether the state is `STARTED`, and if it is not I set `FAILED` and notify. The unchecked exception still leaves `run` as before. Doing this ahead of `timer.stop()` means that nothing in the timing can hold up the report, and the same check decides which of the two debug texts is true.

Interruption deserves a decision as well, because the current catch block is empty: the interrupt vanishes, and the log then claims a timeout that did not happen. I keep the practical effect, which is that the wait ends and the refresh begins if the acceptor is not up, but give it its own wording. The interrupt status is set again only after the refresh has been started, so that `startRefresh` does not run on a thread already marked as interrupted. Code further up can then see the interrupt, which is a visible difference and is meant to be one.

If the acceptor fails or starts at the same moment as an interrupt, the recorded state wins over the interrupt. `STARTED` leads to the existing info message and no refresh, and `FAILED` leads to the failure text. Only when the state is still `STARTING` do I ask whether the wait was interrupted or simply ran out. The timeout text itself comes out word for word as today, in case somebody searches logs for it.

I leave alone what happens after a real timeout. The state is still checked once, and an acceptor that comes up later does not stop the refresh. Changing that would need a way to stop the refresh manager, which is a separate question. The comments that describe the flag and the full-length wait do become false, so they change along with the class description and the description of the start thread.

A test should use a stub acceptor whose `start` throws a `MessagingException`, with a generous block time, and check that `handleEvent` returns well before that time has passed. The same stub with a block time of 0 must return at all, and a variant throwing a runtime exception must behave alike. Two more cases are worth pinning: a stub that blocks past a short block time still takes the timeout path, and an interrupted caller comes back with its interrupt status set. Sending the start-up event twice, with a good start followed by a failing one, should show that the second event is not credited with the first one's success.

@@ -18,7 +18,8 @@
  * It does this in a non-blocking manner by starting the acceptor on a separate thread, then blocking the current thread
  * until either the acceptor has started or a timeout has expired.
  * 
- * If the timeout has expired then this class will start to refresh all the properties in a separate (see {@link PropertyRefreshManager}) thread.
+ * A failed start ends the block as well, without waiting for the timeout. If the timeout has expired or the start has failed
+ * then this class will start to refresh all the properties in a separate (see {@link PropertyRefreshManager}) thread.
  *
  */
 public class NonBlockingAcceptorStartUpClientService implements AppService{
@@ -29,10 +30,16 @@
 	private ExceptionListener exceptionListener;
 	private long blockTime;
 	/**
-	 * This is written under the lock by the start thread and read under the same lock after the
-	 * wait.
+	 * How far one attempt to start the acceptor has come.
 	 */
-	private volatile boolean acceptorStarted;
+	private enum StartState {
+		/** The acceptor has neither started nor failed yet. */
+		STARTING,
+		/** The acceptor has started. */
+		STARTED,
+		/** The start has ended with an exception. */
+		FAILED
+	}
 	
 	public NonBlockingAcceptorStartUpClientService( Acceptor acceptor, ExceptionListener exceptionListener, long blockTime){
 		this.blockingObject = new Object();
@@ -54,25 +61,39 @@
 			  } catch( MessagingException me ) {
 				  LOGGER.warn( "Could NOT add the exception listener to the acceptor, will continue anyway", me );
 			  }
-			  Thread t = new Thread( new AcceptorStartThread(), "Config server acceptor thread" );
-			  // The lock is taken before the thread starts, so the start thread cannot notify
-			  // until wait releases the lock. The notification cannot be lost.
+			  // The state is kept per attempt, so an earlier start up event cannot influence this one.
+			  AcceptorStartThread attempt = new AcceptorStartThread();
+			  Thread t = new Thread( attempt, "Config server acceptor thread" );
+			  boolean interrupted = false;
+			  // The lock is taken before the thread starts, so the start thread cannot report
+			  // its outcome until the wait releases the lock.
 			  synchronized( blockingObject ) {
 				  try {
 					 t.start();
-					 // The wait is in milliseconds. A blockTime of 0 waits until notified.
-					 blockingObject.wait( blockTime );
+					 attempt.awaitOutcome();
 				  } catch( InterruptedException ie ){
+					 // This ends the wait. The interrupt status is restored below.
+					 interrupted = true;
 				  }
 				  
 				  // This is checked once. An acceptor that starts after the timeout does not stop
 				  // the refresh that was begun.
-				  if( !this.acceptorStarted ) {
-					  LOGGER.warn( "Config server acceptor has NOT started in the configured time of '" + blockTime + "' milliseconds, "
-							  + "will therefore start to refresh properties in a separate thread" );
+				  if( StartState.STARTED != attempt.state ) {
+					  String reason;
+					  if( StartState.FAILED == attempt.state ) {
+						  reason = "Config server acceptor has failed to start";
+					  } else if( interrupted ) {
+						  reason = "The wait for the config server acceptor was interrupted";
+					  } else {
+						  reason = "Config server acceptor has NOT started in the configured time of '" + blockTime + "' milliseconds";
+					  }
+					  LOGGER.warn( reason + ", will therefore start to refresh properties in a separate thread" );
 					  PropertyRefreshManager.getInstance().startRefresh();
 				  } else {
 					  LOGGER.info( "Config server acceptor thread started within the configured time of '" + blockTime + "' milliseconds" );
+				  }
+				  if( interrupted ) {
+					  Thread.currentThread().interrupt();
 				  }
 			  }
 		 }	 		 
@@ -84,11 +105,37 @@
 	  * When the acceptor has started successfully the thread will notify the {@link NonBlockingAcceptorStartUpClientService#blockingObject}
 	  * in order to stop the {@link NonBlockingAcceptorStartUpClientService#handleEvent(QStateChangeEvent)} method from blocking.
 	  * 
-	  * If the acceptor has thrown an exception then the thread will simply die.
+	  * If the acceptor has thrown an exception then the thread will record the failure, notify in the same way and die.
 	  *
 	  */
 	 private class AcceptorStartThread
 	 implements Runnable{
+
+		 /**
+		  * This is read and written under the lock of the blocking object only.
+		  */
+		 private StartState state = StartState.STARTING;
+
+		 /**
+		  * Wait until the acceptor has started, has failed to start, or the block time has expired.
+		  * The caller must hold the lock of the blocking object.
+		  */
+		 private void awaitOutcome() throws InterruptedException{
+			 long begun = System.nanoTime();
+			 // The wait is in milliseconds. A blockTime of 0 waits until there is an outcome.
+			 long remaining = blockTime;
+			 // A wake up without an outcome is not a timeout, so wait again for what is left.
+			 while( StartState.STARTING == this.state ) {
+				 blockingObject.wait( remaining );
+				 if( blockTime > 0 ) {
+					 remaining = blockTime - ( System.nanoTime() - begun ) / 1000000L;
+					 if( remaining <= 0 ) {
+						 // A remaining time of 0 must not reach wait, it would block forever.
+						 return;
+					 }
+				 }
+			 }
+		 }
 		 
 		 /**
 		  * Start the acceptor.
@@ -98,19 +145,31 @@
 			try {
 				timer.start();
 				NonBlockingAcceptorStartUpClientService.this.acceptor.start();
-				 // The flag is set under the lock, so handleEvent sees it as soon as it regains
+				 // The state is set under the lock, so handleEvent sees it as soon as it regains
 				 // the lock.
 				 synchronized( NonBlockingAcceptorStartUpClientService.this.blockingObject ) {
-			  		 NonBlockingAcceptorStartUpClientService.this.acceptorStarted = true;
+			  		 this.state = StartState.STARTED;
 			  		 NonBlockingAcceptorStartUpClientService.this.blockingObject.notifyAll(); 
 				 }
 			} catch( MessagingException me ) {
-				// The flag is never set after a failure, so handleEvent waits out the full
-				// blockTime.
 				LOGGER.warn( "Could NOT start the acceptor, refresh thread will run forever....", me );
 			} finally {
+				// Any exception ends up here, unchecked ones too, so handleEvent never waits for
+				// a start that is already over.
+				boolean started;
+				synchronized( NonBlockingAcceptorStartUpClientService.this.blockingObject ) {
+					started = StartState.STARTED == this.state;
+					if( !started ) {
+						this.state = StartState.FAILED;
+						NonBlockingAcceptorStartUpClientService.this.blockingObject.notifyAll();
+					}
+				}
 				timer.stop();
-				LOGGER.debug( "Config server acceptor has started successfully; " + timer.getTimingDescription() );
+				if( started ) {
+					LOGGER.debug( "Config server acceptor has started successfully; " + timer.getTimingDescription() );
+				} else {
+					LOGGER.debug( "Config server acceptor did NOT start; " + timer.getTimingDescription() );
+				}
 			}
 		 }
 	 }
